The time on the TV payment receipt is taken afresh whenever the screen is rebuilt, so a customer who rotates the device or returns later sees a time that is not when the receipt appeared. The receipt should keep the time it first showed.

The time label is filled in onCreateView from a bare new Date(), so it is tied to the building of the view and not to the receipt. Android can build a fragment's view more than once: after a configuration change, after the process is killed in the background, or when the same instance gets its view back. Each time the clock is read again. A customer who compares the receipt with a bank message then has a time that no longer matches.

The best source would be a time in the transaction result, but I see nothing here that supplies one, and the present comment says outright that the time does not come from there. So I keep the device clock and read it only once. The value lives in a field, mReceiptTime, which covers a second view on the same instance, and it also goes into the saved instance state, which covers a recreated instance. A field alone would be lost with the old instance. I store milliseconds and not the formatted text, so the pattern stays in one place and zero can mean that no time has been taken yet. The saved value is consulted only while the field is still zero, so an older bundle cannot overwrite a time the instance already holds.

Take a receipt first built at 10:05 on 12 March 2024 and rebuilt from saved state at 10:17. Today the label reads 12/03/2024 10:05 and then 12/03/2024 10:17. With the time kept, both builds read 12/03/2024 10:05. A receipt built only once shows the same text as now, because the dd/MM/yyyy HH:mm pattern is untouched.

PaymentSuccessActivity creates this fragment with the no-argument constructor, and that keeps working. Whether it also does so when it is itself recreated still has to be checked: a brand-new fragment has no saved state and would take a new time. A test should build the view, save the state, move the clock on and recreate the fragment from that state, expecting identical label text. A second should rebuild the view on the same instance with a null bundle. The header comment and the one beside the label describe the old behaviour, so both need rewording.

@@ -3,7 +3,7 @@
  * package details, gift-card sum, bank code and payment type from the fragment arguments, then
  * fills the receipt labels from them, formatting money with digit grouping and a trailing đ. The
  * supplier label is chosen from the payment type, and the time label shows the device clock at the
- * moment the view is built. Both the back icon and the continue button restart the home activity
+ * first build of the view. Both the back icon and the continue button restart the home activity
  * on a cleared task. A lucky-draw notice dialog is set up differently for logged-in and guest
  * sessions.
  */
@@ -58,6 +58,17 @@
     private GetPromotionCodeTask mGetPromotionCodeTask = null;
     String username = "";
     String phone = "";
+    private static final String KEY_RECEIPT_TIME = "receiptTime";
+    /**
+     * Device clock in milliseconds when the receipt was first built; 0 until then.
+     */
+    private long mReceiptTime = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECEIPT_TIME, mReceiptTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +127,17 @@
             }
         }
         tvTime = view.findViewById(R.id.tvTime);
-        // The displayed time comes from the device clock when the view is created, in
-        // day/month/year hour:minute order, not from the transaction result.
+        // The displayed time comes from the device clock when the view is first created, in
+        // day/month/year hour:minute order, not from the transaction result. Later rebuilds of
+        // the view reuse that first time.
+        if (mReceiptTime == 0 && savedInstanceState != null) {
+            mReceiptTime = savedInstanceState.getLong(KEY_RECEIPT_TIME);
+        }
+        if (mReceiptTime == 0) {
+            mReceiptTime = System.currentTimeMillis();
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Date date = new Date();
+        Date date = new Date(mReceiptTime);
         tvTime.setText(dateFormat.format(date));
 
         String paymentType = getArguments().getString("paymentType");
